The stock query tests repeat the same few waits and lookups over and over. Waiting until nothing is loading, waiting until a field shows a given value, waiting for a dialog or a view to appear and then looking it up again, and removing permissions from the test user are each written out by hand every time. This makes the test bodies hard to read and easy to get subtly wrong when a new case copies one of them. The tests should read as the steps a user takes, with each kind of wait written once. Every check and every wait condition stays exactly as strict as it is now.

The class drives the stock query screen through a handful of private helpers (open, search, rows, tab) and then spells out the rest inline. Several of those inline pieces are the same idea written again and again. The most obvious is `waitUntil(..., () -> !DialogUtil.isLoading())`, which appears once in search and once in tab with only the label differing.

A second pattern combines a text check with the loading flag: `waitUntil(label, () -> "X".equals(text(query, id)) && !DialogUtil.isLoading())`. It appears for the other shop's stock, for the chosen goods and for the only hit. Each copy repeats the same `text(query, ...)` call and the same `&& !DialogUtil.isLoading()` tail. A future case that copies one of them and forgets the loading tail would quietly race the next request. The risk comes from the copying itself, not from any one line.

The third pattern is "wait until something exists, then fetch it again". The choice dialog is looked up with `dialog("找到如下匹配项，请选择要操作的商品")` twice, once inside the wait and once to read its list, so the long title is written twice. The shop drop-down does the same with `find(query.getWindow().getDecorView(), "[S301] 城西店")`.

The fourth is the permission editing. `StandIns.erp.getAsJsonArray("users").get(1).getAsJsonObject().getAsJsonArray("permissions")` is written out in full in two tests. One removes a single `JsonPrimitive` and the other keeps a local `JsonArray` and loops over three names.

I want one small helper per idea rather than one large "do everything" helper. A single method that takes a label, a view id, an expected text and a flag for whether to also look up something would be harder to read than the duplication it replaces. So I plan four helpers. `idle(what)` waits for the loading flag. `shows(what, id, value)` waits for a field to hold a value while nothing is loading. `awaited(what, lookup)` waits for a non-null lookup and returns a second call of it. `withdraw(String... permissions)` strips names from the user at index 1. search and tab then call `idle`, and the other sites call the matching helper.

`awaited` is generic over the lookup's result, so I never have to name the dialog type: `awaited("choice", () -> dialog(...)).findViewById(R.id.list_dlg_source)` infers whatever `dialog` returns. For the drop-down, the result is assigned to `android.view.View` just as before, and the parent walk to the `ListView` stays as it is. This needs `java.util.function.Supplier`, which is in the standard library, so the only new import is that one. `JsonArray` stays imported because `withdraw` uses it, and `JsonPrimitive` is still needed there too.

The behaviour must not move at all, since this is a test. `shows` builds exactly the same condition as the inline lambdas, `value.equals(text(query, id)) && !DialogUtil.isLoading()`. With `shows("the other shop", R.id.tv_shopStockNum, "15")`, the wait keeps polling while the field still reads "40", and it also keeps polling while it reads "15" but a load is still running. It finishes only once the field reads "15" and loading is over, as the inline version does. Because the expected text is the receiver of `equals`, a field that returns null still compares as false rather than throwing, which matches the current `"15".equals(...)` form.

`awaited` also performs the lookup once inside the wait and once more afterwards. That is the same number of lookups and the same order as the present code, so the choice dialog's list and the second shop's row are found the same way. `withdraw("showShopStock", "showWarehouseTab", "showGoodsImage")` removes each name with `remove(new JsonPrimitive(name))` in order, exactly what the loop did. `withdraw("showShopStock")` is identical to the single removal in the warehouse-first test. Both are still called before `open()`, which the comments in those tests rely on.

Some edge cases are worth a look. `withdraw` with a name the user lacks just makes `remove` return false, as it does today. `shows` and `awaited` read `query` when the lambda runs, not when it is built. In the refusal test `query` is reassigned by the second `open()`, but neither helper is used after that point, so nothing changes there.

The comments stay true. search still waits on the loading flag, and its comment about stale fields still holds. The comment above the three-permission removal still describes what happens. The helpers get short doc comments in the style of `rows()`, so a reader knows `withdraw` must run before `open()`.

No new case is needed, because every assertion and wait label stays. I check that each test still reaches the same waits with the same labels ("search …", "tab …", "the shops", "the other shop", "choice", "the chosen goods", "the only hit") and the same conditions. That way a timeout would still name the same step it names now.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.util.DialogUtil;
 import app.util.RefreshHelper;
@@ -70,8 +71,7 @@
         // Waiting on the loading flag rather than on a view means the fields may still show the
         // previous goods if a search loads nothing.
         scan(query.findViewById(R.id.et_search), text);
-        waitUntil("search " + text, () -> !DialogUtil.isLoading());
-
+        idle("search " + text);
     }
 
     /** The shops or warehouses listed with their stock. */
@@ -91,7 +91,29 @@
         // Tabs are picked by child position in the tab bar: in these tests 1 lists warehouses and
         // 2 shows the goods profile.
         tap(((ViewGroup) query.findViewById(R.id.tabbar)).getChildAt(index));
-        waitUntil("tab " + index, () -> !DialogUtil.isLoading());
+        idle("tab " + index);
+    }
+
+    /** Waits until no request is loading any more. */
+    private static void idle(String what) {
+        waitUntil(what, () -> !DialogUtil.isLoading());
+    }
+
+    /** Waits until the view with the given id shows the value and no request is loading. */
+    private void shows(String what, int id, String value) {
+        waitUntil(what, () -> value.equals(text(query, id)) && !DialogUtil.isLoading());
+    }
+
+    /** Waits until the lookup finds something, then returns what it finds. */
+    private static <T> T awaited(String what, Supplier<T> lookup) {
+        waitUntil(what, () -> lookup.get() != null);
+        return lookup.get();
+    }
+
+    /** Removes the permissions from the user at index 1; call before open() so the screen starts without them. */
+    private static void withdraw(String... permissions) {
+        JsonArray granted = StandIns.erp.getAsJsonArray("users").get(1).getAsJsonObject().getAsJsonArray("permissions");
+        for (String permission : permissions) granted.remove(new JsonPrimitive(permission));
     }
 
     @Test
@@ -122,13 +144,12 @@
         // The drop-down is opened by tapping its current shop label; the other shop's entry then
         // appears in the window.
         tapText(query.findViewById(R.id.dropDownMenu), "[S300] 城东店");
-        waitUntil("the shops", () -> find(query.getWindow().getDecorView(), "[S301] 城西店") != null);
-        android.view.View shop = find(query.getWindow().getDecorView(), "[S301] 城西店");
+        android.view.View shop = awaited("the shops", () -> find(query.getWindow().getDecorView(), "[S301] 城西店"));
         while (!(shop instanceof ListView)) shop = (android.view.View) shop.getParent();
         tapRow((ListView) shop, 1);
         // Waiting for 15 confirms the second shop's stock has loaded; the profile's stock then has
         // to follow it.
-        waitUntil("the other shop", () -> "15".equals(text(query, R.id.tv_shopStockNum)) && !DialogUtil.isLoading());
+        shows("the other shop", R.id.tv_shopStockNum, "15");
         assertEquals("15", text(query, R.id.tv_stockNum));
     }
 
@@ -136,7 +157,7 @@
     public void withoutTheShopTabTheFirstTabListsTheWarehouses() {
         // Removes the shop-stock permission from the user at index 1 before opening, which leaves
         // the warehouse list on the first tab.
-        StandIns.erp.getAsJsonArray("users").get(1).getAsJsonObject().getAsJsonArray("permissions").remove(new JsonPrimitive("showShopStock"));
+        withdraw("showShopStock");
         query = open();
         search("6901000000011");
         assertEquals(List.of("[W900]中心仓 8", "[W901]退货仓 240"), rows());
@@ -153,8 +174,7 @@
         search("69");
         waitUntil("too short", () -> ShadowToast.showedToast("模糊匹配已开，请至少输入3个字符"));
         search("690100000");
-        waitUntil("choice", () -> dialog("找到如下匹配项，请选择要操作的商品") != null);
-        ListView hits = dialog("找到如下匹配项，请选择要操作的商品").findViewById(R.id.list_dlg_source);
+        ListView hits = awaited("choice", () -> dialog("找到如下匹配项，请选择要操作的商品")).findViewById(R.id.list_dlg_source);
         // A hit without a bar code, shown in a row recycled from another: the row shows none.
         ((app.inventory.GoodsDetail) hits.getAdapter().getItem(0)).goodsBarCode = null;
         // Row 0 is drawn into the view made for row 1, so a leftover bar code would show if the
@@ -162,21 +182,20 @@
         android.view.View recycled = hits.getAdapter().getView(0, hits.getAdapter().getView(1, null, hits), hits);
         assertEquals("", ((TextView) recycled.findViewById(R.id.tv_barCode)).getText().toString());
         tapRow(hits, 1);
-        waitUntil("the chosen goods", () -> "矿泉水550ml".equals(text(query, R.id.tv_goodsName)) && !DialogUtil.isLoading());
+        shows("the chosen goods", R.id.tv_goodsName, "矿泉水550ml");
         assertEquals("1", text(query, R.id.tv_shopStockNum));
         // "G0001" matches a single goods, which loads straight away without the choice dialog.
         search("G0001");
-        waitUntil("the only hit", () -> "纯牛奶250ml".equals(text(query, R.id.tv_goodsName)) && !DialogUtil.isLoading());
+        shows("the only hit", R.id.tv_goodsName, "纯牛奶250ml");
         // A second tap turns fuzzy matching off, so the same nine-digit prefix finds nothing and
         // the notice is dismissed.
         tap(query, R.id.tb_matchMode);
         search("690100000");
         answer("没有找到该商品", "我知道了");
 
-        JsonArray permissions = StandIns.erp.getAsJsonArray("users").get(1).getAsJsonObject().getAsJsonArray("permissions");
         // With all three permissions removed, reopening shows the refusal toast and the screen
         // finishes.
-        for (String tab : new String[]{"showShopStock", "showWarehouseTab", "showGoodsImage"}) permissions.remove(new JsonPrimitive(tab));
+        withdraw("showShopStock", "showWarehouseTab", "showGoodsImage");
         query = open();
         waitUntil("refusal", () -> ShadowToast.showedToast("该用户不支持库存查询功能，请联系管理员配置权限"));
         assertTrue(query.isFinishing());
